The upload queue is loaded from every event file whose name starts with the events prefix, whether or not a session token can be read from the name. One such file breaks more than itself. An unparsable name, or an anonymous file whose start time is not a number, throws when it is processed. It also throws whenever another anonymous file's token is searched across the queue, which stops that file from being sent in the run. Such files should stay out of the queue and out of the waiting byte count. The duplicated anonymous-session code should collapse into one path.

Today `loadPendingFiles` lists every file that the `FileNameFilter` accepts for the events prefix. It sorts them and puts each one into `pendingFiles`, adding its length to the total that becomes `waitingBytes`. Nothing checks that the name can be turned into a token. `extractToken` returns null when it finds no second dot after the prefix. When the two dots are adjacent, the `secondDotIdx > 0` test passes and it returns an empty string.

A null token is harmful in three places. `processFile` calls `token.startsWith("anonymous-")` directly, so a file named like "lanviza-events.abc" throws a NullPointerException. That is caught by the `Throwable` handler and logged as an exception while reading. `findFileByToken` and `getFileAge` both loop over the queue from the tail and call `fileToken.equals(...)` on each entry until one matches. A single queued file with no token therefore makes the lookup throw for any token it is compared against. The comments next to those loops already admit this.

That last case is the worst one, because of where the lookup sits in the anonymous path. In `processFile` the token search runs before the `pendingFiles.add(0, file)` that puts the file back at the head of the queue. The file has already been taken off the queue by `UploadRunnable`. If the scan throws, the anonymous file is not requeued and no start-session request goes out. A perfectly good offline file is then skipped for this run only because an unrelated malformed file sits in the queue.

Anonymous tokens have a second way to fail. The start time is `token.substring(10)` fed to `Long.valueOf`. A name like "lanviza-events.anonymous-abc.000001" loads fine, is counted in `waitingBytes`, and then throws NumberFormatException in `processFile`, again before the requeue. The file stays on disk, so the same thing happens on every launch.

The anonymous handling also exists twice. `uploadAnonymousFile` and the inline branch of `processFile` build the same offline start-session request line by line. `processFile` uses the inline copy, so `uploadAnonymousFile` is dead. `getFileAge` is a third copy of the newest-file lookup that `findFileByToken` does, with the same null problem. Any fix to the parsing would have to be made in all three places, which is how they drift apart.

My plan has two parts. First, decide once, by name, whether a file can ever be uploaded, and use that decision when the queue is built. Second, give the anonymous path a single implementation that every caller goes through. I add a prefix constant for "anonymous-", a check `isAnonymousToken`, and a parser `parseAnonymousStartTime` that returns the start as a Long, or null when the rest of the token is not a number. It still uses `Long.valueOf`, so it accepts exactly the strings the present code accepts. On top of these sits `isUploadable(File)`: it is true when a token parses and, for anonymous tokens, when the start time parses as well.

`loadPendingFiles` skips any file that `isUploadable` rejects. It logs each skipped file and the total count, and leaves it out of both the queue and `totalBytes`. The counter comment changes from "everything found on disk" to "everything queued", since that is now what `waitingBytes` measures. I leave such files on disk rather than deleting them. The filter only matches a prefix, and I do not want the uploader to delete a file it does not understand, perhaps one still being written under another naming. Skipping is safe; deleting is not obviously so.

I also considered making `extractToken` throw, or filling in a fallback token. Neither fits. A made-up token would start or resume a session the server never issued, and throwing only moves the crash. A null result that callers must handle is already the documented contract of `extractToken`. I tighten it to `secondDotIdx > dotIdx`, so an empty token between two adjacent dots also yields null instead of an empty string. Otherwise "" would go into `endpoints.containsKey` and then into a resume request as the session token. The comment above that test is adjusted to match.

With the queue cleaned at load, `processFile` still needs to behave sensibly if a bad name arrives some other way. Files can be renamed and requeued by the session callbacks, probably with well-formed names, but I would rather not rely on that. So `processFile` checks for a null token first. If it finds one, it logs that the file is dropped from the queue and returns, leaving the file on disk as the startup filter does. Otherwise it sends anonymous tokens to `uploadAnonymousFile(file, token)` and everything else to `sendFile`, as before. The whole inline copy of the start-session code leaves `processFile`. `uploadAnonymousFile` now takes the token it is given instead of parsing it again. If its start time does not parse, it logs and returns before requeuing, so the file cannot block the head of the queue.

For the age computation, `uploadAnonymousFile` calls `getFileAge(timeStart, file, sessionToken)`. `getFileAge` now delegates to `findFileByToken` and falls back to the given file. It keeps its rule of `last - start` when `lastModified` is positive and 0 otherwise, which is exactly what the inline code computed. `findFileByToken` compares with `sessionToken.equals(fileToken)`, so a queued entry with a null token simply does not match instead of throwing. Its comment is updated, and the "same null caveat" remark, which would otherwise be false, goes away.

Take "lanviza-events.anonymous-1452758420481.000001". Today and after the change, it is queued, its token is "anonymous-1452758420481", and the start time is 1452758420481. The duration is the newest queued matching file's modification time minus that start. The request carries the same `timeString`, `duration`, `isOffline` and other parameters, and the file is put back at index 0. Now put "lanviza-events.abc" in the same directory. Today it is queued and adds its length to `waitingBytes`. When the anonymous file is processed, the scan in `findFileByToken` reaches it, calls `equals` on null and throws, and the anonymous file is lost from the queue for the run. After the change, "lanviza-events.abc" is skipped at load with a warning, `waitingBytes` excludes it, and the anonymous file's request goes out normally.

A second example is "lanviza-events.anonymous-abc.000001". Today it loads and counts toward the waiting bytes, then throws NumberFormatException in `processFile` on every launch. After the change, `isUploadable` rejects it at load and it never reaches the queue. If it somehow were queued later, `uploadAnonymousFile` would log the drop and return without a request. Files with ordinary tokens are unaffected: they pass `isUploadable` and go through `sendFile` unchanged.

Callers notice two things. `getPendingCount` no longer counts unusable files, and `waitingBytes` excludes them, both of which are the point of the change. The start-session and send requests are otherwise identical, and the file naming on disk is untouched. A test should pin down a few cases: that a mixed directory loads only the parsable names, in age order; that `waitingBytes` equals the sum of their lengths; that an empty token between two dots is treated as unparsable; and that an anonymous file still sends the same start time and duration when a malformed neighbour is present in the directory.

@@ -29,6 +29,11 @@
 public class BackgroundUploader {
 
     private static final String EVENT_FILE_PREFIX = "lanviza-events";
+
+    /**
+     * Token prefix of event files written while no server session existed.
+     */
+    private static final String ANONYMOUS_TOKEN_PREFIX = "anonymous-";
 
     /**
      * Queue of pending files to be uploaded.
@@ -186,13 +191,24 @@
             // thread touches pendingFiles.
             pendingFiles = new Vector();
             long totalBytes = 0;
+            int skipped = 0;
             for (File file : files) {
+                // A name without a usable token can never be sent; the file stays on disk but is
+                // kept out of the queue and out of the byte count.
+                if (!isUploadable(file)) {
+                    Log.w("TESTFAIRYSDK", "Skipping file with unusable name: " + file);
+                    skipped++;
+                    continue;
+                }
                 Log.d("TESTFAIRYSDK", "Found file: " + file + ": " + file.length() + " bytes");
                 totalBytes += file.length();
                 pendingFiles.add(file);
             }
+            if (skipped > 0) {
+                Log.w("TESTFAIRYSDK", "Skipped " + skipped + " files that cannot be uploaded");
+            }
             Log.v("TESTFAIRYSDK", "Total of " + totalBytes + " bytes are waiting to be sent");
-            // Counters restart here: everything found on disk counts as waiting and nothing as
+            // Counters restart here: everything queued counts as waiting and nothing as
             // sent.
             sentBytes = 0;
             waitingBytes = totalBytes;
@@ -211,6 +227,47 @@
      */
     private boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * @param token A given session token.
+     * @return True if the token names a session that was never started on the server.
+     */
+    private static boolean isAnonymousToken(String token) {
+        return token.startsWith(ANONYMOUS_TOKEN_PREFIX);
+    }
+
+    /**
+     * Parse the start time carried by an anonymous token.
+     *
+     * @param token A given anonymous token, e.g. anonymous-1452758420481.
+     * @return The start time in milliseconds, or null if the rest of the token is not a number.
+     */
+    private static Long parseAnonymousStartTime(String token) {
+        String timeString = token.substring(ANONYMOUS_TOKEN_PREFIX.length());
+        try {
+            return Long.valueOf(timeString);
+        } catch (NumberFormatException e) {
+            Log.e("TESTFAIRYSDK", "Could not parse start time from " + token);
+            return null;
+        }
+    }
+
+    /**
+     * Decide whether an event file can ever be uploaded, judging by its name alone.
+     *
+     * @param file A given event file.
+     * @return True if a token parses from the name and, for anonymous tokens, a start time too.
+     */
+    private static boolean isUploadable(File file) {
+        String token = extractToken(file);
+        if (null == token) {
+            return false;
+        }
+        if (isAnonymousToken(token)) {
+            return null != parseAnonymousStartTime(token);
+        }
+        return true;
     }
 
     /**
@@ -227,9 +284,9 @@
         if (dotIdx >= 0) {
             dotIdx += ("/" + EVENT_FILE_PREFIX + ".").length();
             int secondDotIdx = name.indexOf('.', dotIdx);
-            // Requires a second dot after the token; a name with nothing after the token yields
-            // null.
-            if (secondDotIdx > 0) {
+            // Requires a second dot after a non-empty token; a name with nothing after the token,
+            // or with an empty token, yields null.
+            if (secondDotIdx > dotIdx) {
                 return name.substring(dotIdx, secondDotIdx);
             }
         }
@@ -239,33 +296,27 @@
     }
 
     /**
-     * Handle anonymous files queued for uploading.
+     * Turn an anonymous file into a server session: request a new session covering the
+     * offline period and put the file back at the head of the queue.
      *
      * @param file A given uploaded file.
-     */
-    private void uploadAnonymousFile(File file) {
-        String sessionToken = extractToken(file);  // e.g. anonymous-1452758420481
-        // Strips the 10-character "anonymous-" prefix, so "anonymous-1452758420481" gives the
-        // start time "1452758420481"; Long.valueOf throws on a non-numeric rest.
-        String timeString = sessionToken.substring(10);
+     * @param sessionToken The anonymous token parsed from the file name.
+     */
+    private void uploadAnonymousFile(File file, String sessionToken) {
+        // e.g. anonymous-1452758420481 gives the start time 1452758420481.
+        Long timeStart = parseAnonymousStartTime(sessionToken);
+        if (null == timeStart) {
+            // Such a file is never requeued, so it cannot hold up the files behind it.
+            Log.e("TESTFAIRYSDK", "Dropping " + file.getAbsolutePath() + " from the upload queue, its start time cannot be parsed");
+            return;
+        }
+        String timeString = sessionToken.substring(ANONYMOUS_TOKEN_PREFIX.length());
         Log.v("TESTFAIRYSDK", "Found an anonymous disk event file to be uploaded: " + sessionToken + ", with start time " + timeString);
-        long timeStart = Long.valueOf(timeString);
-        long ageMillis = 0;
-
-        // Because the queue is sorted oldest first and scanned from the end, this finds the
-        // last-modified file still queued for this token.
-        File newestFile = findFileByToken(sessionToken);
-        if (null == newestFile) {
-            // newest file with the same startTime, just in case
-            newestFile = file;
-        }
-
-        long timeEnd = newestFile.lastModified();
-        // lastModified returns 0 when the time is unknown, in which case the duration is sent as
-        // 0.
-        if (timeEnd > 0) {
-            ageMillis = timeEnd - timeStart;
-        }
+
+        // Because the queue is sorted oldest first and scanned from the end, the age runs up to the
+        // last-modified file still queued for this token; lastModified returns 0 when the time is
+        // unknown, in which case the duration is sent as 0.
+        long ageMillis = getFileAge(timeStart.longValue(), file, sessionToken);
 
         // extract appInstanceId, projectKey, buildFingerprint
         SessionConfig sessionConfig = session.getSessionConfig();
@@ -306,26 +357,14 @@
      * @return Age in milliseconds, or zero if the modification time is unknown.
      */
     private long getFileAge(long start, File first, String token) {
-        // most recent file, zero if file does not exist
-        File newest = null;
-        // Scans from the tail so the first match is the newest queued file for the token.
-        for (int i = pendingFiles.size() - 1; i >= 0; i--) {
-            File file = (File) pendingFiles.get(i);
-            String fileToken = extractToken(file);
-            // extractToken can return null, so a queued file with an unparsable name throws here.
-            if (fileToken.equals(token)) {
-                newest = (File) pendingFiles.get(i);
-                break;
-            }
-        }
-
-        long last = 0;
+        // most recent queued file of the token
+        File newest = findFileByToken(token);
         if (null == newest) {
             // last modified stamp of earliest file
             newest = first;
         }
 
-        last = newest.lastModified();
+        long last = newest.lastModified();
         if (last > 0) {
             return last - start;
         } else {
@@ -344,8 +383,9 @@
         for (int i = pendingFiles.size() - 1; i >= 0; i--) {
             File file = (File) pendingFiles.get(i);
             String fileToken = extractToken(file);
-            // Same null caveat as getFileAge: an unparsable queued name makes equals throw.
-            if (fileToken.equals(sessionToken)) {
+            // Scans from the tail so the first match is the newest queued file for the token; a
+            // queued name that does not parse simply does not match.
+            if (sessionToken.equals(fileToken)) {
                 newest = (File) pendingFiles.get(i);
                 break;
             }
@@ -387,46 +427,16 @@
     void processFile(File file) {
         try {
             String token = extractToken(file);
+            if (null == token) {
+                // The file cannot be sent under any session; it stays on disk but leaves the queue,
+                // just as loadPendingFiles keeps such names out at startup.
+                Log.e("TESTFAIRYSDK", "Dropping " + file.getAbsolutePath() + " from the upload queue, no session token in its name");
+                return;
+            }
             // Anonymous files were written while offline and need a server session before their
             // events can be sent.
-            if (token.startsWith("anonymous-")) {
-                // transform it into a server session
-                String timeString = token.substring(10);
-                Log.v("TESTFAIRYSDK", "Found an anonymous disk event file to be uploaded: " + token + ", with start time " + timeString);
-                long timeStart = Long.valueOf(timeString);
-                long ageMillis = 0;
-                File newest = findFileByToken(token);
-                if (null == newest) {
-                    // newest file with the same startTime, just in case
-                    newest = file;
-                }
-                long timeEnd = newest.lastModified();
-                if (timeEnd > 0) {
-                    ageMillis = timeEnd - timeStart;
-                }
-                // extract appInstanceId, projectKey, buildFingerprint
-                SessionConfig config = session.getSessionConfig();
-                String appInstanceId = SessionConfig.getTesterId() + "-"
-                        + config.getProjectId() + "-"
-                        + config.getBuildId() + "-"
-                        + config.getSecret();
-                RequestParams params = new RequestParams();
-                params.put(Constants.APP_INSTANCE_ID, appInstanceId);
-                params.put(Constants.START_TIME, timeString);
-                params.put("duration", String.valueOf(ageMillis));
-                params.put(Constants.SESSION_INFO, sessionInfo.toString());
-                params.put(Constants.PROTOCOL_VERSION, String.valueOf(2));
-                params.put("isOffline", "1");
-                params.put("wifi", NetworkUtils.isWifiConnected() ? "on" : "off");
-                params.put(Constants.SDK_VERSION, "20160301-1ce8ffa9");
-                // undo last removal
-                synchronized (queueLock) {
-                    // Goes back to the head so the start-session callback can rename it and the
-                    // next run sends it first.
-                    pendingFiles.add(0, file);
-                }
-                // will get a valid token, and then associated with all files having 'anonymous' as a token
-                new ApiClient(config.getServerEndpoint()).startSession(params, new SessionStartCallback(this, token));
+            if (isAnonymousToken(token)) {
+                uploadAnonymousFile(file, token);
             } else {
                 sendFile(file);
             }
